SessionTest covers each outcome of a stored login through only one way back into the app. The refresh of an expired token is checked only when the app is opened again. A refused refresh and a revoked token are checked only when the user returns from the background. A regression on the other path would go unnoticed: a returning user could lose a refreshable session, or a fresh opening could keep a refused one. Cover all three outcomes on both paths, confirm that the user is still logged in after a refresh, and keep every existing check.

A stored login has three outcomes that matter in these tests. An expired token can be refreshed, an expired token can be refused its refresh, and a token that is still within its lifetime can be revoked. There are also two ways back into the app: AppDriver.start() opens it again, and AppDriver.leaveAndReturn(home) takes an open screen to the background and back. That makes six combinations, and the present tests exercise three of them.

The gap follows a pattern. The successful refresh is tested only through AppDriver.start(), while both logouts are tested only through AppDriver.leaveAndReturn(home). No outcome is therefore checked on both paths. The two paths probably run different code in the app, since one creates the home screen and the other resumes it, so a pass on one path says little about the other.

Take fay@example.com in the present refresh test. The test remembers the expired token, calls AppDriver.start(), and waits until the stored token differs from the remembered one. It then checks that the server authenticates the new token as fay's account. If the refresh on resume broke, this test would still pass, because it never sends the home screen to the background.

The logout tests have the mirror image of that weakness. In the revoked case the token is withdrawn, the app leaves and returns, the next screen must be TutorialActivity, and isLoggedIn must be false. If a fresh opening ignored the refusal and left the user on a home screen that cannot load anything, neither logout test would notice.

The refresh test has a smaller gap as well. It proves that the new token belongs to the right account, but it never asks the application whether it still considers the user logged in. A defect that stored the new token and also ended the session would pass today. The logout tests do read isLoggedIn, so the refresh test should read it too, with the opposite expectation.

I want three further cases, one for each missing combination, and I keep the existing test names and scenarios as they are. One alternative is to extend each existing test so that it goes through both paths in sequence. I reject that because the first path changes the state the second one needs: after a successful refresh the token is no longer expired, and after a logout there is no session left to refuse. Separate tests with separate accounts also make it clear which path failed.

A parameterized runner is another option, with the way back as the parameter. The class already runs under RobolectricTestRunner, so that would mean a different runner for every test here, including the push registration, which has nothing to do with the way back. Three explicit tests cost a few more lines and are easier to read.

With six cases, the checks would be repeated too often. The pair of assertions for TutorialActivity and isLoggedIn already stands twice, and two more logout tests would make it four times. I move that pair into assertLoggedOutToTheStart(), and the wait for a new token plus the account check into assertSessionRefreshed(). Both paths then face exactly the same expectation for the same outcome, which is the point of the work.

The type of the account parameter needs some care. The tests get the account from completeAccount and never write its type down. The refresh helper only passes it to assertEquals, which accepts any object, so Any is sufficient and avoids an import. The expired token is declared as String?, because it is only compared with the stored one and a nullable parameter accepts whatever nullability accessToken has.

Two very small helpers support the others. storedToken() reads the access token from Storage, and isLoggedIn() hides the cast of the application to SolviNo. The test for a stale unauthorized event contains the same cast after its ON_STOP and ON_START events, so it uses isLoggedIn() as well. Its expectation is unchanged: the value must still be true there.

For the refresh on return, I use kim@example.com. The login helper sleeps for 1100 ms, which its comment explains as the one-second lifetime plus a margin of 100 ms, so the token is expired when the home screen comes back to the test. The test reads that token before AppDriver.leaveAndReturn(home). If the stored value never changes, the wait cannot produce a new token and the test cannot reach its account check. If it does change, the account must match and isLoggedIn must be true.

For the two logouts on a fresh opening, the order of events matters. The present refresh test already expects AppDriver.start() to give HomeActivity while the stored token is expired, so a stored login opens the home screen before the server has answered. I expect the same for a token that has been revoked, because the app cannot know about the revocation until it asks. Each of these tests therefore asserts HomeActivity first and then the tutorial as the next screen. With lea@example.com the token is both expired and revoked, and with max@example.com it is only revoked.

That expectation rests partly on how AppDriver.next() behaves. The existing logout tests call it directly after leaveAndReturn and get the screen that follows a refusal, so it probably waits for the next activity to be launched. It should do the same after start(), but this is the point I would check first if one of the new tests fails. Asserting HomeActivity explicitly helps here, because it separates a wrong first screen from a missing logout.

Finally, the comment at the top says that an expired token is refreshed on the next start, which describes only one of the two paths. It should say that all three outcomes are tested both for opening the app again and for returning from the background. The comments that explain the wait and the account check move with that code into the helper, since they remain true for both callers. No import is needed, and no existing assertion is dropped: the ones that move are still executed by the same tests.

@@ -1,6 +1,7 @@
 /*
- * Tests how a logged-in session lives or ends. An expired token is refreshed on the next start,
- * and a refused refresh or a revoked token sends the user back to the tutorial. An unauthorized
+ * Tests how a logged-in session lives or ends. An expired token is refreshed, and a refused
+ * refresh or a revoked token sends the user back to the tutorial. Each of these is tested for both
+ * ways back into the app: opening it again, and returning from the background. An unauthorized
  * event that comes before login must leave the later login alone, and the device registers for
  * push through WorkManager. Each test sets up its case by changing the shared MeetingsServer's
  * state directly, such as the token lifetime, revocations or the device table, and then drives the
@@ -62,19 +63,49 @@
         return home
     }
 
+    /** The access token the app holds now; a refresh replaces it. */
+    private fun storedToken() = Storage.getInstance().authToken.accessToken
+
+    /** Whether the application itself counts the user as logged in. */
+    private fun isLoggedIn() = (RuntimeEnvironment.getApplication() as SolviNo).isLoggedIn
+
+    /** Waits until the app has replaced [expired], and checks that the session of [account] goes on. */
+    private fun assertSessionRefreshed(account: Any, expired: String?) {
+        // The block gives null while the stored token is still the expired one. The wait therefore
+        // ends with the first new token.
+        val refreshed = AppDriver.waitFor { storedToken().takeIf { it != expired } }
+        // The new token must authenticate as the same account, which shows the refresh did more
+        // than change the stored value.
+        assertEquals(account, server.state.authenticate(refreshed).first)
+        assertTrue(isLoggedIn())
+    }
+
+    /** Checks that the tutorial is the next screen and that the app has ended the session. */
+    private fun assertLoggedOutToTheStart() {
+        assertTrue(AppDriver.next() is TutorialActivity)
+        assertFalse(isLoggedIn())
+    }
+
     @Test
     fun expiredTokenIsRefreshedWhenTheAppOpensAgain() {
         val account = completeAccount(server.state, "fay@example.com")
         logInAndWaitForTokenToExpire("fay@example.com")
-        val expired = Storage.getInstance().authToken.accessToken
+        val expired = storedToken()
 
         assertTrue(AppDriver.start() is HomeActivity)
-        // The block gives null while the stored token is still the expired one. The wait therefore
-        // ends with the first new token.
-        val refreshed = AppDriver.waitFor { Storage.getInstance().authToken.accessToken.takeIf { it != expired } }
-        // The new token must authenticate as the same account, which shows the refresh did more
-        // than change the stored value.
-        assertEquals(account, server.state.authenticate(refreshed).first)
+        assertSessionRefreshed(account, expired)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedWhenTheAppComesBack() {
+        val account = completeAccount(server.state, "kim@example.com")
+        val home = logInAndWaitForTokenToExpire("kim@example.com")
+        val expired = storedToken()
+
+        // The home screen is already open, so the refresh has to come from the return itself and
+        // not from the app being opened.
+        AppDriver.leaveAndReturn(home)
+        assertSessionRefreshed(account, expired)
     }
 
     @Test
@@ -88,8 +119,20 @@
         // Leaving the app and coming back makes it use its credentials again, and now they are
         // refused.
         AppDriver.leaveAndReturn(home)
-        assertTrue(AppDriver.next() is TutorialActivity)
-        assertFalse((RuntimeEnvironment.getApplication() as SolviNo).isLoggedIn)
+        assertLoggedOutToTheStart()
+    }
+
+    @Test
+    fun refusedRefreshLogsOutWhenTheAppOpensAgain() {
+        val account = completeAccount(server.state, "lea@example.com")
+        logInAndWaitForTokenToExpire("lea@example.com")
+        // Expired and revoked: the app has to ask for a new token and does not get one.
+        server.state.revokeTokens(account)
+
+        // The stored login still opens the home screen. The app learns of the refusal only when it
+        // asks the server.
+        assertTrue(AppDriver.start() is HomeActivity)
+        assertLoggedOutToTheStart()
     }
 
     @Test
@@ -102,8 +145,21 @@
         server.state.revokeTokens(account)
 
         AppDriver.leaveAndReturn(home)
-        assertTrue(AppDriver.next() is TutorialActivity)
-        assertFalse((RuntimeEnvironment.getApplication() as SolviNo).isLoggedIn)
+        assertLoggedOutToTheStart()
+    }
+
+    @Test
+    fun tokenRevokedBeforeItExpiresLogsOutWhenTheAppOpensAgain() {
+        val account = completeAccount(server.state, "max@example.com")
+        logIn("max@example.com")
+        // The login has to be complete before its token can be revoked.
+        assertTrue(AppDriver.next() is HomeActivity)
+        server.state.revokeTokens(account)
+
+        // To the app the stored token still looks valid, so the home screen opens first and the
+        // server's refusal then ends the session.
+        assertTrue(AppDriver.start() is HomeActivity)
+        assertLoggedOutToTheStart()
     }
 
     @Test
@@ -120,7 +176,7 @@
         // lifecycle. This is the point where a stale error could be acted on.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertTrue((RuntimeEnvironment.getApplication() as SolviNo).isLoggedIn)
+        assertTrue(isLoggedIn())
         // Null means no activity was launched, so nothing sent the user to the start screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
